Every piece of code that records a stock held at a checkpost has to build the entity with a long run of setters, repeat the "notclear" status text by hand, and copy the creator and timestamp into both the created and last-updated fields. When a record's status changes, nothing keeps the status and the last-updated audit fields in step. Nor is there a simple way to ask whether a record is still pending. We want a one-step way to create a pending entry, a status change that always records who made it and when, and a pending check. None of this may alter the stored table.

The `Stocksincp` entity today is a plain bag of properties. It has a no-argument constructor and one getter and setter per column. The status is a free `String`, and the class itself gives no meaning to any value. The code that stores a new held stock sets checkpost, LR number, notice number, date, created by/date, last updated by/date and status one call at a time, and it passes the literal "notclear" both when it looks up pending rows and when it creates one. A test elsewhere builds the entity the same way with a "Detained" status. The knowledge of what a fresh pending row looks like is therefore spread across callers instead of living in the entity.

The same gap shows up when a record changes status. `setStatus` touches only the status. Keeping `lastUpdatedBy` and `lastUpdatedDate` in step is left to whoever calls it, and a caller that forgets leaves a row whose audit fields describe an older change. Asking "is this still pending?" means comparing `getStatus()` against a string literal at every call site.

I want three small additions. The first is a public constant holding "notclear", so callers and the entity agree on the text. The second is a convenience constructor that takes checkpost, LR number, notice number, catch date, creator and creation time. It fills both the created and last-updated audit pairs from those and sets the status to the pending constant. The third is an `updateStatus` method that sets the status together with who changed it and when, plus an `isNotClear` check.

The entity uses property access: the JPA annotations sit on the getters. That matters for the new members. The constant is `static`, so it is never treated as persistent state. `updateStatus` does not follow the getter naming pattern, so the provider ignores it. `isNotClear` does look like a boolean getter, though, and the provider would try to map it to a column. It therefore needs `@Transient`, which means importing `javax.persistence.Transient`. With that in place the table layout, the column names and the existing accessors are all untouched. The no-argument constructor also stays, since JPA requires it and the test and service use it.

I thought about computing the timestamps inside the entity. Callers stamp times through a timezone helper that lives outside this class, though, and the entity should not pick a clock on their behalf. So the constructor and `updateStatus` take the `Date` as a parameter, and each caller keeps control of the time zone. I also considered having the constructor take a status argument. The point, however, is that a newly recorded held stock starts pending. A caller that wants another status, like the test's "Detained", can still call `setStatus` or `updateStatus` afterwards.

For edge cases, `isNotClear` compares with the constant on the left, so a null status returns false instead of throwing. The comparison is exact, matching how the repository query by status treats the value, so "NotClear" with different casing is not pending. `updateStatus` stores whatever it is given, nulls included, just as the plain setters do. It never touches `createdBy` or `createdDate`. In the constructor, the created and last-updated dates share the passed `Date` instance. That is harmless for an entity that replaces dates rather than mutating them, but it is worth knowing.

As an example, take `new Stocksincp(cp, "LR-12", "N-3", d, "clerk", t)`. It gives status "notclear", createdBy and lastUpdatedBy "clerk", createdDate and lastUpdatedDate `t`, and `isNotClear()` returns true. A later `updateStatus("cleared", "officer", t2)` leaves createdBy "clerk" and createdDate `t`, sets lastUpdatedBy "officer" and lastUpdatedDate `t2`, and `isNotClear()` now returns false. Today the same construction takes nine setters, and the final status change would update only the status unless the caller remembered the other two setters.

A unit test should pin down four things. The constructor must fill all audit fields and the pending status. `updateStatus` must change exactly status, lastUpdatedBy and lastUpdatedDate. `isNotClear` must be false for a null status and for "Detained". The service could later switch to the constant and the constructor, but that is outside this class and the existing calls keep working as they are.

@@ -14,10 +14,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "stocksincp", catalog = "srddb")
 public class Stocksincp implements Serializable {
+
+	public static final String STATUS_NOT_CLEAR = "notclear";
 
 	private Integer id;
 	private Checkpost checkpost;
@@ -31,6 +34,19 @@
 	private Date lastUpdatedDate;
 
 	public Stocksincp() {
+	}
+
+	public Stocksincp(Checkpost checkpost, String lrNo, String noticeNo, Date date, String createdBy,
+			Date createdDate) {
+		this.checkpost = checkpost;
+		this.lrNo = lrNo;
+		this.noticeNo = noticeNo;
+		this.date = date;
+		this.status = STATUS_NOT_CLEAR;
+		this.createdBy = createdBy;
+		this.createdDate = createdDate;
+		this.lastUpdatedBy = createdBy;
+		this.lastUpdatedDate = createdDate;
 	}
 
 	@Id
@@ -91,6 +107,17 @@
 		this.status = status;
 	}
 
+	@Transient
+	public boolean isNotClear() {
+		return STATUS_NOT_CLEAR.equals(this.status);
+	}
+
+	public void updateStatus(String status, String updatedBy, Date updatedDate) {
+		this.status = status;
+		this.lastUpdatedBy = updatedBy;
+		this.lastUpdatedDate = updatedDate;
+	}
+
 	@Column(name = "createdBy", length = 45)
 	public String getCreatedBy() {
 		return this.createdBy;
